Background sync of waiting IA reports gives up at the first report that fails. The waiting reports are taken newest first. So if one report cannot be sent, for example because a signature or photo file is gone, every older report behind it is never tried. This repeats on every sync, and the user only ever sees the generic failure toast.

The sync should try every waiting report even when some fail. It should say how many of the attempted reports failed. In the sent tab, it should make the reports that failed in the last pass stand out from those that are simply still waiting.

Today LoadThread wraps the whole loop over offLineReports in one try block. The reports come from the query in onHiddenChanged, ordered by id descending. For each one the thread calls uploadReport, then sets upload to 1 and saves. The first exception jumps straight to the catch, which sets msg.what to 0, and the message goes to mHandler. mHandler shows either successToDatabase or failToDatabase, dismisses the progress dialog and rebuilds the list.

The Javadoc on run states the consequence openly: earlier records stay sent, while the failed one and all later ones stay at 0.

The cause of the problem is that one try covers every record. uploadReport can fail for reasons tied to a single report. The reply may lack an id, the tail after the last colon may not parse, or the FileInputStream on a signature or checkpoint image may throw because the file was removed. Such a failure repeats on every pass. Because the order is newest first, a broken recent report blocks every older waiting report forever, even though nothing is wrong with those.

I want each record to get its own try. On success the record is marked 1 and saved, as now. On failure the loop notes the failure and moves on. The result message then has to carry more than success or failure. I keep msg.what as it is: 1 when nothing failed, 0 otherwise. I put the number of failures in arg1 and the number of records tried in arg2. Both are plain ints on Message, so nothing new is needed to carry them.

To let the list show which records failed, the thread also collects the failed record ids into a set and hands that set over in msg.obj.

I considered letting the background thread write the failures straight into a fragment field. getView reads that field on the main thread while it draws rows, so the thread would race the drawing. Instead the thread builds a local HashSet and only passes it along. mHandler runs on the main thread and swaps it into a field named failedReportIds. Every read and write of that field then happens on the main thread.

The ids are kept as strings, built as ""+ia.getId(), the same concatenation style the file already uses for ""+dbId. That avoids depending on the exact numeric type that getId returns.

I also considered storing a new upload value, say 2, for "failed". That would change the meaning of a stored column that the tab queries and probably other code rely on. Tab 2 selects only upload 0 or 1, so such a record would vanish from the list, and the next onHiddenChanged would no longer pick it up for a retry. An in-memory mark leaves the stored state exactly as it is. A failed record stays at 0, stays in tab 2 and is retried on the next pass.

In getView, the icon logic for tab 2 currently maps 1 to sync, 0 to un_sync and anything else to report_unsent. I add one case ahead of the plain 0 branch. A record at upload 0 whose id is in failedReportIds gets report_unsent, an icon the adapter already uses for "not sent". Records that are merely waiting keep un_sync, and sent records keep sync. I update the comment above that block to say so.

For the toast, the full-success case keeps successToDatabase unchanged. The failure case appends the counts to failToDatabase as " (failed/tried)", for example " (1/3)". That way the user can tell a single stuck report from a dead connection. No new string resource is needed, because the count is plain text after the existing label.

mHandler replaces failedReportIds with the set from the latest pass. A record that fails and later goes through therefore loses its mark. The instanceof check on msg.obj guards against any other message that might reach this handler. The cast needs a SuppressWarnings("unchecked") on handleMessage.

Here is a worked example. Suppose three records wait, with ids 12, 11 and 10, and the signature file of 12 has been deleted. Under the present lines, the JSON for 12 is posted and the FileInputStream throws. The loop ends with 11 and 10 untouched, the toast reads failToDatabase, and all three keep the un_sync icon. The next visit repeats this exactly. Under the new lines, 12 fails, then 11 and 10 upload and are saved with upload 1. The toast reads failToDatabase followed by " (1/3)". In tab 2, 11 and 10 show sync and 12 shows report_unsent. With no failures at all, both versions show successToDatabase and every row shows sync.

There are two edge cases for the mark. First, deleting a record through the remove dialog should also drop its id from failedReportIds. Otherwise a stale id lingers; harmless today, but wrong if ids were ever reused. I remove it just before ia.delete(), while the record is still intact, and extend the comment above the dialog to mention it. Second, a record that is edited and saved again keeps its mark until the next pass. Since the mark only describes the last attempt, that is acceptable.

The catch in uploadReport keeps logging and rethrowing; only its trailing comment changes, to say that LoadThread keeps the record waiting and continues with the next one. One thing this does not fix, and I leave it alone on purpose: a report whose JSON was accepted but whose files then failed gets posted again on retry. Fixing that would mean storing the server id, which changes saved data. The thread also reads offLineReports once into a local variable, so the count it reports matches the list it walked.

The new set types need java.util.HashSet and java.util.Set imported next to ArrayList and List.

A test should pin down several things. With one failing record among several, every other record ends at upload 1. The message carries what 0, with arg1 equal to the failures and arg2 equal to the total. The failed id appears in failedReportIds after handling, and that row's icon is report_unsent while waiting rows keep un_sync. A clean pass must still give what 1, an empty set and the unchanged success toast.

@@ -42,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import no.melnebex.BaseHSEQFragment;
 import no.melnebex.hseq.lakeside.R;
@@ -90,6 +92,12 @@
 	
 	// to check unsent ia
 	private List<IA> offLineReports;
+	/**
+	 * Ids (as ""+getId()) of the records whose upload failed in the latest LoadThread pass. Only
+	 * mHandler replaces it, on the main thread, so getView can read it safely; such records stay
+	 * at upload 0 and are retried on the next pass.
+	 */
+	private Set<String> failedReportIds=new HashSet<String>();
 	/**
 	 * Non-null and showing while an upload runs; onHiddenChanged checks this so a second
 	 * LoadThread is not started, and mHandler dismisses it.
@@ -238,39 +246,51 @@
 	private class LoadThread implements Runnable {
         /**
          * Uploads the waiting records in order; each is marked upload 1 and saved only after its
-         * own upload returns. The first exception ends the loop, so earlier records stay sent
-         * while the failed one and later ones stay at 0 and are tried again next time. what is 1
-         * for success and 0 for failure.
+         * own upload returns. A record that fails stays at 0 and is tried again next time, but
+         * the loop goes on with the next one, so one broken report does not hold back the rest.
+         * what is 1 when every record went through and 0 otherwise; arg1 counts the failed
+         * records, arg2 the records tried, and obj holds the ids of the failed ones.
          */
         @Override
         public void run() {
             Message msg=new Message();
-            try {
-                for (int i = 0; i < offLineReports.size(); i++) {
-                	IA ia = offLineReports.get(i);			            	
-	            	uploadReport(ia);
-	            	ia.setUpload(1);
-	            	ia.save();
-                }            	
-	            msg.what=1;
-            } catch (Exception e) {
-                msg.what=0;
+            List<IA> reports=offLineReports;
+            Set<String> failedIds=new HashSet<String>();
+            for (int i = 0; i < reports.size(); i++) {
+            	IA ia = reports.get(i);
+            	try {
+            		uploadReport(ia);
+            		ia.setUpload(1);
+            		ia.save();
+            	} catch (Exception e) {
+            		failedIds.add(""+ia.getId());
+            	}
             }
+            msg.what=failedIds.isEmpty() ? 1 : 0;
+            msg.arg1=failedIds.size();
+            msg.arg2=reports.size();
+            msg.obj=failedIds;
             mHandler.sendMessage(msg);
         }
 	}
 	
     /**
      * Created with the fragment on the main thread, so results from LoadThread reach the toast,
-     * dialog and list on that thread; reloading the list updates the tab 2 sync icons.
+     * dialog and list on that thread. It takes over the failed ids of the pass, adds the failed
+     * and tried counts to the failure toast, e.g. " (1/3)", and reloading the list updates the
+     * tab 2 sync icons.
      */
     Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.obj instanceof Set) {
+				failedReportIds=(Set<String>)msg.obj;
+			}
 			if(msg.what==1) {
 				CommonUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.successToDatabase));
 			} else if(msg.what==0) {
-				CommonUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.failToDatabase));
+				CommonUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.failToDatabase)+" ("+msg.arg1+"/"+msg.arg2+")");
 			}
 			mProgressDialog.dismiss();
 			setList();
@@ -366,7 +386,8 @@
 			
 		} catch(Exception e) {
 			Log.d("upload IA offline reports",e.getMessage());
-			// LoadThread then keeps this IA waiting (upload 0) and reports the failure.
+			// LoadThread then keeps this IA waiting (upload 0), counts the failure and goes on
+			// with the next waiting record.
 			throw e;
 		}
 	}
@@ -503,13 +524,17 @@
 			}
 			
 			// In tab 2 with sync on, the icon follows the record's upload state: 1 shows sync, 0
-			// shows un_sync, and any other value report_unsent.
+			// shows report_unsent if the latest upload pass failed for it and un_sync otherwise,
+			// and any other value report_unsent.
 			if(index == 2 && AppConfiguration.SYNC && aiList!=null){
 				IA myia = aiList.get(position);
 				ImageView sync = (ImageView)view.findViewById(R.id.sync);
 				sync.setVisibility(View.VISIBLE);
 				if(myia.getUpload() == 1){
 					sync.setImageResource(R.drawable.sync);
+				}
+				else if(myia.getUpload() == 0 && failedReportIds.contains(""+myia.getId())){
+					sync.setImageResource(R.drawable.report_unsent);
 				}
 				else if(myia.getUpload() == 0){
 					sync.setImageResource(R.drawable.un_sync);	
@@ -528,7 +553,8 @@
 			
 			// Delete is the negative button and Cancel the positive one. A confirmed delete
 			// removes the row, every checkpoint with its image, both signature files and the
-			// record itself, then drops the aiList entry so positions stay aligned with rows.
+			// record itself, forgets any failed-upload mark for it, then drops the aiList entry
+			// so positions stay aligned with rows.
 			remotImage.setOnClickListener(new View.OnClickListener() {							
 						@Override
 						public void onClick(View arg0) {
@@ -588,6 +614,7 @@
 											}
 											
 											
+											failedReportIds.remove(""+ia.getId());
 											ia.delete();
 											aiList.remove(position);
 										}
